The city search screen gives poor feedback about its own outcomes. Every failure shows a fresh toast, so tapping search a few times without network or against a failing server queues a string of identical messages that keep appearing long after the user has moved on. A message from an earlier failure is even still on screen when new results arrive. A search that completes with zero cities just empties the list with no explanation. Users should see one current message at a time, and an empty result should read as "no result". The outcome codes should also carry readable names.

The handler takes a message code from the search code in SearchCityActivity, closes the progress dialog and then branches on bare numbers. Code 2 rebuilds cityNames from the CityQueryResult in message.obj, refreshes the adapter and jumps to the first row unless the result is a load-more. Codes 1, 4 and 3 each build their own toast with Toast.makeText(act, ..., Toast.LENGTH_SHORT) and show it. Nothing is remembered between messages.

That last point causes the first problem. Toasts on Android queue up instead of replacing each other. If two searches fail in a row with code 4, the second no-network toast waits until the first has run its full time, and only then shows. A user who taps search repeatedly gets a chain of stale messages. The same happens when a failure is followed by a successful code 2. The error toast stays up over a list that has just been filled, which contradicts what is on screen.

The second problem is in code 2. If getCities() returns an empty collection on a fresh search, the current lines clear cityNames, notify the adapter and select row 0 of an empty list, and say nothing. Code 3 exists precisely to tell the user that nothing matched. A successful response with no cities means the same thing to the user, so it should produce the same message.

I want the handler to own the toast it last showed. All three error branches then go through one small helper that cancels the previous toast before showing the new one, and code 2 cancels any leftover toast as soon as real results arrive. Only one outcome message is on screen at a time, and it always belongs to the latest outcome. The three near-identical makeText calls collapse into one place, which is most of the reason for a helper at all.

I keep the Toast itself in a plain field rather than a WeakReference. Toast's inner show and hide machinery does not point back at the Toast object, so a weakly held toast could be collected while it is still visible, and cancelling it would then silently do nothing. A strong field, though, must not pin the activity. That is the whole point of activityRef, whose comment says a destroyed activity should be collectable while messages are queued. So the toast is built from act.getApplicationContext(). It then holds only the application context, and the handler still references the activity only weakly. The toast looks the same, and the string resources resolve the same way.

For the empty case, I check cityNames.isEmpty() after the list has been rebuilt and refreshed, and then show the addcity_search_empty_lable toast through the same helper. The list is still cleared and hasResult is still set to true, exactly as today. Only the missing message is added, so anything that reads hasResult elsewhere behaves as before. If a load-more result ever carried no cities at all, the list would be empty too and the message would still fit.

Named constants for the codes, MSG_SERVER_ERROR, MSG_RESULT, MSG_NO_RESULT and MSG_NO_NETWORK, keep the values 1, 2, 3 and 4. The activity probably still sends bare numbers, and those keep working unchanged because the switch compares against the same values. The constants are package-private so the activity can move over to them later. SearchCityActivity builds the handler with new SearchHandler(this), and that constructor stays as it is. The header comment describes the codes and what each does, so it must also mention the single-toast rule and the empty-result message.

Two examples show the difference. Today, two code 4 messages in a row show the no-network toast twice, one after the other. After the change, the second message cancels the first toast and shows its own, so one toast is visible. Today, a code 2 whose result has an empty city list and isLoadMore() false leaves an empty list with no message. After the change, the list is still emptied and row 0 selected, and the no-result toast appears. A code 2 with, say, three cities fills three rows as before and removes any error toast still showing.

A test should send code 4 twice and check that the first toast was cancelled. It should send code 1 and then code 2 and check that the error toast is cancelled. It should send code 2 with an empty result and check for the empty-label toast and an empty cityNames. It should also confirm that a non-empty code 2 shows no toast and that unknown codes still only close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles search outcome codes on the handler's thread. Every code first closes the progress
  * dialog. Code 2 replaces cityNames with the names from the CityQueryResult and refreshes the
- * list. Codes 1, 4 and 3 show a server-error, no-network or no-result toast.
+ * list; when that leaves the list empty it also shows the no-result toast. Codes 1, 4 and 3 show
+ * a server-error, no-network or no-result toast. Only one of these toasts is shown at a time: a
+ * new outcome cancels the toast of the previous one, and a successful search cancels it as well.
  */
 package com.go.launchershell.wordlclockwidget.activity;
 
@@ -24,6 +26,24 @@
      */
     WeakReference activityRef;
 
+    /** The search request failed on the server side. */
+    static final int MSG_SERVER_ERROR = 1;
+
+    /** The search finished; message.obj holds the CityQueryResult. */
+    static final int MSG_RESULT = 2;
+
+    /** The search finished without any matching city. */
+    static final int MSG_NO_RESULT = 3;
+
+    /** The search could not start because there is no network connection. */
+    static final int MSG_NO_NETWORK = 4;
+
+    /**
+     * The toast shown for the last outcome. It is built on the application context, so holding it
+     * does not keep the activity alive. It is cancelled before the next outcome is reported.
+     */
+    Toast lastToast;
+
     SearchHandler(SearchCityActivity searchCityActivity) {
         activityRef = new WeakReference(searchCityActivity);
     }
@@ -41,7 +61,8 @@
 
             // The names are rebuilt in result order, so row i of the adapter is city i of
             // queryResult.
-            case 2:
+            case MSG_RESULT:
+                cancelLastToast();
                 act.hasResult = true;
                 act.cityNames.clear();
                 act.queryResult = (CityQueryResult) message.obj;
@@ -56,23 +77,39 @@
                 // to the first row.
                 if (!act.queryResult.isLoadMore())
                     act.cityListView.setSelection(0);
+                // A finished search without any city reads like the explicit no-result outcome
+                // instead of silently showing an empty list.
+                if (act.cityNames.isEmpty())
+                    showToast(act, R.string.addcity_search_empty_lable);
                 break;
 
-            case 1:
-                Toast.makeText(act, R.string.addcity_search_server_error, Toast.LENGTH_SHORT)
-                        .show();
+            case MSG_SERVER_ERROR:
+                showToast(act, R.string.addcity_search_server_error);
                 break;
 
-            case 4:
-                Toast.makeText(act, R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
+            case MSG_NO_NETWORK:
+                showToast(act, R.string.addcity_search_no_network);
                 break;
 
-            case 3:
-                Toast.makeText(act, R.string.addcity_search_empty_lable, Toast.LENGTH_SHORT)
-                        .show();
+            case MSG_NO_RESULT:
+                showToast(act, R.string.addcity_search_empty_lable);
                 break;
             }
             super.handleMessage(message);
         }
     }
+
+    /** Replaces the toast of the previous outcome with a new one for textId. */
+    private void showToast(SearchCityActivity act, int textId) {
+        cancelLastToast();
+        lastToast = Toast.makeText(act.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    private void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
